The business-rules panel sizes itself in too many copies of the same arithmetic. Each of the three constructors recomputes the one-third / two-thirds split of cp2, left and right by hand. The two post-render sizing helpers have meaningless names and differ only in which component they measure and how much height they take off the tree and grid. Those offsets, and the gap between tree and grid, are bare numbers. The split rule should live in one place, with the per-host differences stated explicitly, so the layout can be changed safely. Every host must keep exactly the sizes it gets today.

The panel has three public constructors. After calling setBaseData, each one sizes cp2 to some host size and then gives left `(width - treeWidth) / 3` and right `(width - treeWidth) / 3 * 2`, all at the host height. The documents constructor measures the sizer. The document constructor measures docDetailPanel. The spread constructor measures spreadDetailPanel. Apart from the component being read, the three blocks are the same three statements, and each repeats getWidth(true) and getHeight(true) several times.

After the spread count arrives, onRender sizes the panel again through someSetData1 or someSetData2. The first reads the publication wrapper of docDetailPanel and the second reads the sizer. Both then size cp2, main, left, right, grid and tree with one formula. The usable width is the host width minus treeWidth. Left and right split it into thirds. Tree and grid split it again after taking off 20, and each is shortened in height. The only real differences are the measured component and the height offsets: 210 and 120 for the wrapper, 80 and 80 for the sizer. The names give no hint of this, and the offsets sit inline as magic numbers.

onRender repeats itself too. Both branches build the grid with identical arguments, and only the tree differs. It also registers two anonymous listeners, one for AfterLayout and one for Resize, whose bodies are the same if/else that picks a sizing helper.

I want one function for each of the two sizing rules. The pre-render rule becomes a private sizeContainers(width, height). It sets cp2 to the given size, computes the third once, and sizes left and right from it. Each constructor keeps its own choice of what to measure and passes the values in. The integer-division example that sat inline in the documents constructor moves into the javadoc of this helper, because that is now where the arithmetic lives. I rewrite the constructor's comment rather than leave it describing code that has moved.

The post-render rule becomes applyLayout(hostWidth, hostHeight, gridHeightOffset, treeHeightOffset). It computes the usable width and the tree span once, then calls setSize on cp2, main, left, right, grid and tree in the same order as today. The null check on cp2 stays as it was. A small resizeChildren picks the host. For a document panel it passes the wrapper's getWidth() and getHeight(true) with the two wrapper offsets. Otherwise it passes the sizer's getWidth() and getHeight(true) with the sizer offset twice. Note that getWidth() has no argument here, just as in today's helpers, while the constructors use getWidth(true). I keep that difference, because unifying it would change sizes.

The offsets and the 20-pixel gap become named constants: TREE_GRID_GAP, WRAPPER_GRID_HEIGHT_OFFSET, WRAPPER_TREE_HEIGHT_OFFSET and SIZER_HEIGHT_OFFSET. Each gets a short comment saying what it takes off. The 400 passed to the sizer-based BusinessRulesTree stays a literal with its existing comment. Its meaning belongs to the tree's constructor, and naming it here would be a guess.

I considered merging the two rules into one. A single method could take the measured size and a flag for whether tree and grid exist yet. However, the constructors size only three containers, using getWidth(true) and no treeWidth subtraction on cp2. The post-render pass sizes six containers, subtracts treeWidth from cp2 and main, and measures with getWidth(). Forcing both through one code path would need branches that hide exactly the differences I want to make visible. Two small helpers with clear contracts read better.

In onRender, only the tree construction stays inside the if/else. The grid is built once after it, so construction order is unchanged: tree first, then grid. The first sizing pass becomes a private resizeToHost. It calls setSize on the panel itself from docDetailPanel or the sizer, using getWidth(true) and getHeight(true) as today, and then calls resizeChildren. The two listeners collapse into one Listener instance registered for both AfterLayout and Resize, and it calls resizeChildren. They are still registered only after the first sizing. That matters: the panel's own setSize in resizeToHost runs before any listener exists, just as it does now, so it does not trigger an extra pass.

A worked example for the documents constructor uses a sizer 910 wide with treeWidth 1. Today left gets 909 / 3 = 303 and right gets 303 * 2 = 606, and sizeContainers gives the same 303 and 606. cp2 gets 910 either way, because that rule does not subtract treeWidth.

For the wrapper case, take a wrapper 1021 wide, 700 high, with treeWidth 1. Today someSetData1 gives cp2 and main 1020 by 700, left 340 and right 680. It then computes (1021 - 1 - 20) / 3 = 333, so the grid gets 666 by 490 and the tree 333 by 580. applyLayout computes usableWidth 1020 and treeSpan (1020 - 20) / 3 = 333, giving identical values.

For the sizer case, take a sizer 910 wide and 600 high with treeWidth 1. Today that gives cp2 and main 909, left 303, right 606, then (909 - 20) / 3 = 296 for the tree and 592 for the grid, both at height 520. The new code yields the same numbers. `usableWidth / 3 * 2` associates left to right, exactly as the original `(w - tw) / 3 * 2`.

One subtle point: today someSetData1 calls getPubPanel().getWrapper().getWidth() six times in one pass. Now it is read once and passed in. If nothing resizes the wrapper midway through sizing its descendants, the results are identical. If something did, the new code would at least size every piece from one consistent measurement. Since the wrapper is an ancestor, I expect its width to stay put while its descendants are resized. The spread constructor read the treeWidth parameter directly, while the helper reads the field. The field is assigned from that parameter earlier in the constructor, so the values match.

Nothing public changes. setTreeWidth and getTreeWidth, the option getters and setters, getRulesModels, setRulesModels, getGrid, getTree, gridReload and setFromDB keep their signatures and behaviour. The tree still calls getTreeWidth to size itself from its wrapper, and the grid still reads the option flags and rule list through the same getters. gridReload and setFromDB still depend on the grid built after the spread count arrives, and I leave that as it is. The class header, which says sizing comes from the publication wrapper when a document panel is set and from the sizer otherwise, stays accurate.

A test should pin down the sizes for all three hosts before and after rendering. It should cover a documents panel with sizer 910 and treeWidth 1 (left 303, right 606), and a document panel whose wrapper is 1021 by 700 (tree 333 by 580, grid 666 by 490). It should include a spread panel with a treeWidth other than 1, to confirm the constructor uses the given value. It should also cover a width where the subtraction is not divisible by three, such as 910 in the sizer pass, to check that the integer truncation still lands on 296 and 592.

@@ -33,6 +33,20 @@
 public class BusinessRulesPanel extends Viewport {
 
     private static final String PADDING_RIGHT = "paddingRight";
+    /**
+     * Horizontal room taken off the usable width before it is split between tree and grid.
+     */
+    private static final int TREE_GRID_GAP = 20;
+    /**
+     * Heights taken off the publication wrapper of a document detail panel for the grid and the
+     * tree.
+     */
+    private static final int WRAPPER_GRID_HEIGHT_OFFSET = 210;
+    private static final int WRAPPER_TREE_HEIGHT_OFFSET = 120;
+    /**
+     * Height taken off the sizer for both the grid and the tree.
+     */
+    private static final int SIZER_HEIGHT_OFFSET = 80;
     private PubTreeGridItemModel pubTreeGridItemModel;
     private Viewport cp2;
     private HorizontalPanel main;
@@ -95,11 +109,7 @@
         this.sizer = sizer;
         setSize(docsDetailPanel.getWidth(true), docsDetailPanel.getHeight(true));
         setBaseData();
-        cp2.setSize(this.sizer.getWidth(true), this.sizer.getHeight(true));
-        // Integer division splits the usable width, e.g. sizer width 910 and tree width 1 give 909
-        // / 3 = 303 for the left side and 303 * 2 = 606 for the right.
-        left.setSize((this.sizer.getWidth(true) - this.treeWidth) / 3, this.sizer.getHeight(true));
-        right.setSize((this.sizer.getWidth(true) - this.treeWidth) / 3 * 2, this.sizer.getHeight(true));
+        sizeContainers(this.sizer.getWidth(true), this.sizer.getHeight(true));
 
     }
 
@@ -124,9 +134,7 @@
 
         setSize(docDetailPanel.getWidth(true), docDetailPanel.getHeight(true));
         setBaseData();
-        cp2.setSize(this.docDetailPanel.getWidth(true), this.docDetailPanel.getHeight(true));
-        left.setSize((this.docDetailPanel.getWidth(true) - treeWidth) / 3, this.docDetailPanel.getHeight(true));
-        right.setSize((this.docDetailPanel.getWidth(true) - treeWidth) / 3 * 2, this.docDetailPanel.getHeight(true));
+        sizeContainers(this.docDetailPanel.getWidth(true), this.docDetailPanel.getHeight(true));
 
     }
 
@@ -143,9 +151,7 @@
 
         setSize(spreadDetailPanel.getWidth(true), spreadDetailPanel.getHeight(true));
         setBaseData();
-        cp2.setSize(this.spreadDetailPanel.getWidth(true), this.spreadDetailPanel.getHeight(true));
-        left.setSize((this.spreadDetailPanel.getWidth(true) - treeWidth) / 3, this.spreadDetailPanel.getHeight(true));
-        right.setSize((this.spreadDetailPanel.getWidth(true) - treeWidth) / 3 * 2, this.spreadDetailPanel.getHeight(true));
+        sizeContainers(this.spreadDetailPanel.getWidth(true), this.spreadDetailPanel.getHeight(true));
 
 
     }
@@ -172,6 +178,18 @@
 
     }
 
+    /**
+     * Sizes cp2 to the given host size and splits the width left after treeWidth into a third for
+     * left and two thirds for right. Integer division applies, e.g. width 910 and tree width 1 give
+     * 909 / 3 = 303 for the left side and 303 * 2 = 606 for the right.
+     */
+    private void sizeContainers(int width, int height) {
+        cp2.setSize(width, height);
+        int third = (width - treeWidth) / 3;
+        left.setSize(third, height);
+        right.setSize(third * 2, height);
+    }
+
     public BusinessRulesTree getTree() {
         return tree;
     }
@@ -201,14 +219,14 @@
                 main.add(left);
                 main.add(right);
                 // With a document detail panel the tree is sized from its publication wrapper;
-                // otherwise it uses the sizer and a fixed value of 400.
+                // otherwise it uses the sizer and a fixed value of 400. The grid is the same for
+                // every host.
                 if (docDetailPanel != null) {
                     tree = new BusinessRulesTree(docDetailPanel.getPubPanel().getWrapper(), BusinessRulesPanel.this);
-                    grid = new BusinessRulesGrid(right, pubTreeGridItemModel, BusinessRulesPanel.this);
                 } else {
                     tree = new BusinessRulesTree(sizer, BusinessRulesPanel.this, 400);
-                    grid = new BusinessRulesGrid(right, pubTreeGridItemModel, BusinessRulesPanel.this);
                 }
+                grid = new BusinessRulesGrid(right, pubTreeGridItemModel, BusinessRulesPanel.this);
                 left.add(tree);
                 right.add(grid);
                 cp2.add(main);
@@ -216,72 +234,65 @@
                 layout(true);
                 // The first sizing runs right after the initial layout because the resize helpers
                 // need tree and grid, which exist only from here on.
-                if (docDetailPanel != null) {
-                    setSize(docDetailPanel.getWidth(true), docDetailPanel.getHeight(true));
-                    someSetData1();
-                } else {
-                    setSize(sizer.getWidth(true), sizer.getHeight(true));
-                    someSetData2();
-                }
+                resizeToHost();
                 // Listeners are registered only now, so layout and resize events before the spread
                 // count arrives never reach the sizing helpers.
-                addListener(Events.AfterLayout, new Listener<BaseEvent>() {
+                Listener<BaseEvent> resizeListener = new Listener<BaseEvent>() {
                     public void handleEvent(BaseEvent be) {
-
-                        if (docDetailPanel != null) {
-                            someSetData1();
-                        } else {
-                            someSetData2();
-                        }
-
+                        resizeChildren();
                     }
-                });
-                addListener(Events.Resize, new Listener<BaseEvent>() {
-                    public void handleEvent(BaseEvent be) {
-
-                        if (docDetailPanel != null) {
-                            someSetData1();
-                        } else {
-                            someSetData2();
-                        }
-
-                    }
-                });
+                };
+                addListener(Events.AfterLayout, resizeListener);
+                addListener(Events.Resize, resizeListener);
 
             }
         });
     }
 
     /**
-     * Sizes from the publication wrapper: with width 1021 and tree width 1, the containers get
-     * 1020, then (1020 - 20) / 3 = 333 for the tree and 666 for the grid.
-     */
-    private void someSetData1() {
+     * Sizes the panel itself to its host's inner size, then sizes all children from the host.
+     */
+    private void resizeToHost() {
+        if (docDetailPanel != null) {
+            setSize(docDetailPanel.getWidth(true), docDetailPanel.getHeight(true));
+        } else {
+            setSize(sizer.getWidth(true), sizer.getHeight(true));
+        }
+        resizeChildren();
+    }
+
+    /**
+     * Measures the host once per pass: the publication wrapper of the document detail panel when
+     * one is set, with the grid 210 and the tree 120 pixels shorter than it, otherwise the sizer,
+     * with grid and tree both 80 pixels shorter.
+     */
+    private void resizeChildren() {
+        if (docDetailPanel != null) {
+            applyLayout(docDetailPanel.getPubPanel().getWrapper().getWidth(), docDetailPanel.getPubPanel().getWrapper().getHeight(true),
+                    WRAPPER_GRID_HEIGHT_OFFSET, WRAPPER_TREE_HEIGHT_OFFSET);
+        } else {
+            applyLayout(sizer.getWidth(), sizer.getHeight(true), SIZER_HEIGHT_OFFSET, SIZER_HEIGHT_OFFSET);
+        }
+    }
+
+    /**
+     * Sizes every container from the measured host: cp2 and main get the width less treeWidth,
+     * left and right split that into a third and two thirds, and tree and grid split it again
+     * after TREE_GRID_GAP is taken off, each shortened by its own offset. With width 1021 and tree
+     * width 1 the containers get 1020, then (1020 - 20) / 3 = 333 for the tree and 666 for the
+     * grid.
+     */
+    private void applyLayout(int hostWidth, int hostHeight, int gridHeightOffset, int treeHeightOffset) {
+        int usableWidth = hostWidth - treeWidth;
         if (cp2 != null) {
-            cp2.setSize(docDetailPanel.getPubPanel().getWrapper().getWidth() - treeWidth, docDetailPanel.getPubPanel().getWrapper().getHeight(true));
+            cp2.setSize(usableWidth, hostHeight);
         }
-        main.setSize(docDetailPanel.getPubPanel().getWrapper().getWidth() - treeWidth, docDetailPanel.getPubPanel().getWrapper().getHeight(true));
-        left.setSize((docDetailPanel.getPubPanel().getWrapper().getWidth() - treeWidth) / 3, docDetailPanel.getPubPanel().getWrapper().getHeight(true));
-        right.setSize((docDetailPanel.getPubPanel().getWrapper().getWidth() - treeWidth) / 3 * 2, docDetailPanel.getPubPanel().getWrapper().getHeight(true));
-        // The grid is 210 pixels shorter than the wrapper, the tree only 120.
-        grid.setSize(((docDetailPanel.getPubPanel().getWrapper().getWidth() - treeWidth - 20) / 3) * 2, docDetailPanel.getPubPanel().getWrapper().getHeight(true) - 210);
-        tree.setSize(((docDetailPanel.getPubPanel().getWrapper().getWidth() - treeWidth - 20) / 3), docDetailPanel.getPubPanel().getWrapper().getHeight(true) - 120);
-
-    }
-
-    /**
-     * Same split as above but measured on the sizer, with grid and tree both 80 pixels shorter
-     * than it.
-     */
-    private void someSetData2() {
-        if (cp2 != null) {
-            cp2.setSize(sizer.getWidth() - treeWidth, sizer.getHeight(true));
-        }
-        main.setSize(sizer.getWidth() - treeWidth, sizer.getHeight(true));
-        left.setSize((sizer.getWidth() - treeWidth) / 3, sizer.getHeight(true));
-        right.setSize((sizer.getWidth() - treeWidth) / 3 * 2, sizer.getHeight(true));
-        grid.setSize(((sizer.getWidth() - treeWidth - 20) / 3) * 2, sizer.getHeight(true) - 80);
-        tree.setSize(((sizer.getWidth() - treeWidth - 20) / 3), sizer.getHeight(true) - 80);
+        main.setSize(usableWidth, hostHeight);
+        left.setSize(usableWidth / 3, hostHeight);
+        right.setSize(usableWidth / 3 * 2, hostHeight);
+        int treeSpan = (usableWidth - TREE_GRID_GAP) / 3;
+        grid.setSize(treeSpan * 2, hostHeight - gridHeightOffset);
+        tree.setSize(treeSpan, hostHeight - treeHeightOffset);
     }
 
     public List<BusinessRulesModel> getRulesModels() {
